When the about texts fail to download, the settings screen gives no sign of it. The title and paragraphs keep their layout placeholders, the version line never appears, and the only way to retry is to leave the screen and come back.

Changing the country has a different problem. It opens a new main screen on top of the old one and of the settings screen, so pressing back returns to channels for the previous country.

The version should always show. A failed download should say so and let the user retry from the screen. Switching country should start clean, with no stale screens behind it.

Today `onCreate` starts an anonymous `getTextos` and does all the filling in its `onPostExecute`, inside one try block. That block reads the static `txt` and sets six text views one after another, then sets the version line to "Versión " plus `common.version`. Nothing checks whether `txt` arrived. If it is still null, the first call, `txt.getTexto1()`, throws a NullPointerException. The catch prints the stack trace and the method ends. The title, the three paragraphs, both signatures and the version line all keep whatever the layout holds. The user gets no message and has no way to try again except leaving the screen and reopening it.

The version line is the clearest symptom. It depends only on `common.version`, not on the download, yet it sits at the end of the same try, so any failure earlier in the block hides it. I want to set it in `onCreate` right after the analytics call, before anything is downloaded. It then shows whatever happens to the texts.

For the texts, the single try is the real cause. I want each view filled independently, so I am pulling the filling into a method `mostrarTextos` that first looks at `txt`. When `txt` is null, the title gets a short message saying the texts could not be loaded and that tapping retries. The title also gets a click listener that starts the download again. When `txt` is present, each of the six views goes through a small helper. The helper looks the view up by id and sets the text only when both the view and the text exist.

I type the helper's text parameter as CharSequence rather than String. The getters are probably plain accessors returning String, and a String fits a CharSequence parameter either way. One behaviour shifts here. Today a getter that returns null is passed straight to `setText`, which shows an empty view. With the helper, that view keeps its layout text instead. A placeholder reads better than a blank line, and no caller depends on the blank. A null `txt`, on the other hand, is now handled explicitly instead of by throwing.

Retrying means running the download more than once, and an AsyncTask instance can only execute once. So the download moves into its own method `cargarTextos`, which builds a fresh anonymous `getTextos` on each call. `onCreate` calls it once, and the title's listener calls it again. Inside the listener I clear the listener before starting the download. A second tap while the first retry is still running then does nothing, rather than starting two tasks that both write `about.txt`. If the retry fails again, `mostrarTextos` sees a null `txt` once more and puts the listener back. If it succeeds, the title receives `getTexto1()` like the other views.

I also skip `mostrarTextos` when the activity `isFinishing()` by the time the download ends. The old code did not crash in that case, since `findViewById` still works on a finishing activity. But setting texts and a retry listener on a screen that is going away is pointless. This matters more now that a country change closes this screen, as described below.

I considered keeping one try block and only moving the version line out. That would fix the missing version but still leave no feedback and no retry. I also considered skipping the download when `finGetTextos` is already true and `txt` is set. I left that out because `getTextos` probably fetches texts for the current language and country. After a country change, a kept `txt` could be the wrong one, so downloading on each visit stays.

Now the spinner. Positions 1 and 2 repeat the same three steps with only the country code differing: save it through `config.setCountry`, set `common.finGetConfig`, and start `MainActivity` with a plain intent. The plain intent is the problem. The MainActivity that opened this screen, which shows channels for the old country, stays in the back stack, and so does this settings screen. Back from the new MainActivity returns to the settings screen, and back again to the old channels.

I am moving those steps into a `cambiarPais` method that takes the country code. It adds `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK` to the intent, since CLEAR_TASK only works alongside NEW_TASK. This clears the current task, including this screen, so the new MainActivity is the only one left. That also makes a separate `finish()` unnecessary. The existing comment about `finGetConfig` moves with the code, since it still explains why the flag is set.

The `Intent inicio` that `onItemSelected` used to build on every call, even for position 0, goes away. Position 0 still does nothing, so the first selection a Spinner reports when it shows its initial item still does not reset the country. I still need to check that the old MainActivity does nothing in its teardown that would undo `common.finGetConfig`. Nothing suggests it does, but it now gets destroyed where before it only stopped.

Two examples. First, `txt` is null when the download ends. Today the NPE is caught and the screen shows only layout text, with no version line. With the new code, the version line reads "Versión " followed by `common.version` from the moment the screen opens. The title reads "No se pudieron cargar los textos. Pulsa aquí para reintentar." and tapping it starts a new download. Second, the user picks position 2. Today `config.setCountry("MX", ...)` runs, `finGetConfig` becomes true, and MainActivity opens on top of the settings screen and the old MainActivity. Afterwards the same save and flag happen, but the task is cleared, so back from the new MainActivity does not return to the old-country screens.

The header comment at the top of the file and the comment on `txt` both describe the old behaviour. The `txt` comment says a null value makes the first getter throw and the catch leave the views unchanged. That will no longer be true, so both comments need rewriting to describe the retry and the fresh task. Callers keep working: `getTextos` still assigns `about.txt` and `about.finGetTextos`, MainActivity still opens the screen with a plain intent, and neither static field changes name or type.

A test should pin three things. A null `txt` puts the retry text on the title and leaves the version line set. A present `txt` with one null getter leaves that view's layout text alone while the others are filled. Selecting position 1 or 2 starts MainActivity with both task flags set, while position 0 starts nothing.

@@ -1,8 +1,10 @@
 /*
- * Settings screen: it logs an analytics view, downloads the about texts in the background, fills
- * the text views when done, and lets the user pick a country from a spinner. Picking position 1 or
- * 2 saves ES or MX through config.setCountry and reopens MainActivity with finGetConfig set, so
- * that screen skips its configuration download and uses the saved country.
+ * Settings screen: it logs an analytics view, shows the version line, downloads the about texts in
+ * the background, fills each text view that got a text when done (or offers a retry on the title
+ * if none arrived), and lets the user pick a country from a spinner. Picking position 1 or 2 saves
+ * ES or MX through config.setCountry and reopens MainActivity with finGetConfig set, so that
+ * screen skips its configuration download and uses the saved country. The reopened MainActivity
+ * starts a fresh task, so back does not return to the screens of the previous country.
  */
 package com.prinovex.tv4;
 
@@ -23,8 +25,8 @@
 public class about extends  AppCompatActivity implements AdapterView.OnItemSelectedListener
 {
     /**
-     * Read in onPostExecute once getTextos finishes. If it is still null then, the first getter
-     * throws and the catch leaves the views unchanged.
+     * Read in onPostExecute once getTextos finishes. If it is still null then, the title shows a
+     * retry message and the other views keep what the layout has.
      */
     public static textos txt;
     public static boolean finGetTextos=false;
@@ -46,44 +48,69 @@
         mFirebaseAnalytics.logEvent("custom", bundle);
         mFirebaseAnalytics.setUserId(MainActivity.iid);
 
+        TextView version=findViewById(R.id.versionTV);
+        version.setText("Versión "+common.version);
+
 //los textos se muestran al terminar su descarga, sin bloquear la interfaz
+        cargarTextos();
+    }
+
+    // Descarga los textos y rellena las vistas al terminar; cada llamada usa una tarea nueva
+    private void cargarTextos()
+    {
         new getTextos(){
             @Override
             protected void onPostExecute(String result)
             {
-                // Everything sits in one try, so a failure stops at the first view that fails, and
-                // the later ones, including the version line, stay as the layout has them.
                 super.onPostExecute(result);
-        try
-        {
-            TextView titulo=findViewById(R.id.titulo);
-            titulo.setText(txt.getTexto1());
-            TextView parrafo1=findViewById(R.id.aboutText1);
-            parrafo1.setText(txt.getTexto2());
-            TextView parrafo2=findViewById(R.id.aboutText2);
-            parrafo2.setText(txt.getTexto3());
-            TextView parrafo3=findViewById(R.id.aboutText3);
-            parrafo3.setText(txt.getTexto4());
-            TextView firma1=findViewById(R.id.aboutTextFinal1);
-            firma1.setText(txt.getFirma1());
-            TextView firma2=findViewById(R.id.aboutTextFinal2);
-            firma2.setText(txt.getFirma2());
-
-            TextView version=findViewById(R.id.versionTV);
-            version.setText("Versión "+common.version);
-        }
-
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+                // la actividad puede haberse cerrado durante la descarga
+                if (!isFinishing())
+                {
+                    mostrarTextos();
+                }
             }
         }.execute();
     }
 
+    // Cada vista se rellena por separado; si falta la vista o su texto, queda como en el layout.
+    // Sin textos, el título avisa y al pulsarlo se repite la descarga.
+    private void mostrarTextos()
+    {
+        TextView titulo=findViewById(R.id.titulo);
+        if (txt==null)
+        {
+            titulo.setText("No se pudieron cargar los textos. Pulsa aquí para reintentar.");
+            titulo.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // se quita el aviso para no lanzar dos descargas a la vez
+                    v.setOnClickListener(null);
+                    cargarTextos();
+                }
+            });
+            return;
+        }
+        ponerTexto(R.id.titulo, txt.getTexto1());
+        ponerTexto(R.id.aboutText1, txt.getTexto2());
+        ponerTexto(R.id.aboutText2, txt.getTexto3());
+        ponerTexto(R.id.aboutText3, txt.getTexto4());
+        ponerTexto(R.id.aboutTextFinal1, txt.getFirma1());
+        ponerTexto(R.id.aboutTextFinal2, txt.getFirma2());
+    }
+
+    private void ponerTexto(int id, CharSequence texto)
+    {
+        TextView vista=findViewById(id);
+        if (vista!=null && texto!=null)
+        {
+            vista.setText(texto);
+        }
+    }
+
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
     {
-        Intent inicio = new Intent(this, MainActivity.class);
         // Position 0 does nothing. That also covers the call a Spinner makes when it first shows
         // its initial item, so opening the screen does not reset the country.
         switch (pos)
@@ -91,16 +118,10 @@
             case 0:
                 break;
             case 1:
-                config.setCountry("ES", getApplicationContext());
-                // Marking the configuration as loaded makes the new MainActivity skip getConfig
-                // and go straight to fetching channels for the saved country.
-                common.finGetConfig=true;
-                startActivity(inicio);
+                cambiarPais("ES");
                 break;
             case 2:
-                config.setCountry("MX", getApplicationContext());
-                common.finGetConfig=true;
-                startActivity(inicio);
+                cambiarPais("MX");
                 break;
 
                 default:
@@ -108,6 +129,20 @@
         }
     }
 
+    // Guarda el país elegido y reabre MainActivity en una tarea nueva
+    private void cambiarPais(String pais)
+    {
+        config.setCountry(pais, getApplicationContext());
+        // Marking the configuration as loaded makes the new MainActivity skip getConfig
+        // and go straight to fetching channels for the saved country.
+        common.finGetConfig=true;
+        Intent inicio = new Intent(this, MainActivity.class);
+        // Clearing the task closes this screen and the MainActivity of the previous country, so
+        // back does not return to them.
+        inicio.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(inicio);
+    }
+
     public void onNothingSelected(AdapterView<?> parent)
     {
 
